The match-success page assumes the local database always returns six users. With fewer, opening the page crashes when the avatars are loaded. The list also grows by six every time the view is created again. The checkboxes act as a single choice, but nothing remembers which teammate was picked. The invite button sends an invite even when nobody is chosen. The page should show only as many slots as there are users and keep the same team across view re-creation. It should also remember the chosen teammate and refuse to invite until one is picked, with a short hint.

Today `onViewCreated` calls `mStates.list.get().addAll(dbUtils.userInfoList(6))` with no check. It then reads indexes 0 through 5 of that list in six separate Glide calls. Next it finds six `AppCompatCheckBox` views and gives each one its own listener. Each listener unchecks the other five when the box was pressed by the user. The `ClickProxy.login()` method shows the loading dialog and, after 2000 ms, shows the invite popup and pops back to the community fragment. It does not look at the checkboxes at all.

There are three real problems here, and they all come from the same slot handling. First, the six `get(i)` calls are hard-coded. If `userInfoList(6)` returns fewer than six entries, `get` throws an `IndexOutOfBoundsException` and the page dies. A fresh install or a small local table would probably do that. Second, the list lives in a fragment-scoped state holder, but the load runs on every view creation. When the user navigates forward and back, the view is rebuilt, another six users are appended and the list reaches twelve. The existing comment admits this and relies on indexes 0 to 5 still holding the first batch. That only works because nothing else reads the list. Third, the single-choice selection exists only in the checkbox widgets. `login()` never consults it, so the invite goes out whether or not a teammate was picked. The popup text promises to wait for "对方", the other party, so a choice is clearly expected.

I want the page to behave like a proper chooser. It loads up to six users once per state holder and fills a slot only where there is a user, hiding the rest. It records which slot the user checked in state and restores that check when the view is recreated. The invite is allowed only when a slot is chosen.

The repetition is what makes each of these fixes awkward. Guarding six `get` calls one by one, and rewriting six near-identical listeners to also store an index, would double an already long block. So I turn the views into arrays. One `ImageView[] heads` holds the six head views and one `AppCompatCheckBox[] boxes` holds the six boxes, each built from the same `R.id` values. A single constant for the slot count, `SLOT_COUNT = 6`, replaces the bare `6` passed to `userInfoList`. Then one loop loads the avatars and one loop installs the listeners. The `findViewById` calls inside an array initializer infer the element type from the array, so no casts are needed.

For the load, I only call `addAll` when the list is empty. I prefer this to clearing and reloading because `userInfoList` may well return a different set of users each call. Reloading on every view creation would silently swap the matched team under a selection the user already made. Loading once keeps index `i` of the list, slot `i` on screen and the stored selection in agreement.

In the avatar loop, a slot with `i < users.size()` gets the Glide load exactly as before, still through `Glide.with(getActivity())`. A slot past the end of the list gets its head view and checkbox set to `View.GONE`. I do not set `View.VISIBLE` for filled slots. The layout's own visibility stays as it is, and within one state holder the list never shrinks, so a slot that was hidden stays hidden.

For the selection, the existing `position` state is tempting, but its default is `0`. That would read as "first teammate chosen" before the user touched anything. The layout binds `vm` and may already read `position`, so I leave it alone. I add a separate `selected` state that defaults to `-1`, meaning no choice. Before the listeners are installed, every box is set to `i == selected`. Because no listener exists yet, these calls cannot trigger anything.

The listener keeps the existing `isPressed()` guard, which is what stops the cascade today. When box3 is tapped, its listener unchecks the other five. Their listeners then run with `isPressed()` false and do nothing. Inside the guard, a check (`b` true) stores the index and unchecks every other box. An uncheck (`b` false) of the box that is currently stored resets `selected` to `-1`. Without that reset, a user who taps the checked box again to clear it would still be able to invite the old teammate.

In `login()`, I read `selected` first. If it is negative, or not below `mStates.list.get().size()`, I show a short `Toast` asking the user to pick a teammate, and I return before the loading dialog appears. The size check is belt and braces, since hidden boxes cannot be pressed. When a choice exists, the rest of `login()` runs unchanged. That includes the two consecutive `showLoadingDialog` calls, which are outside this task. The 2000 ms delay, the popup text and `popBackStack(R.id.communityFragment, false)` also stay the same. `Toast` needs an import from `android.widget`, next to the existing `ImageView` and `TextView` imports.

Take a database that returns four users. Under the present lines, `get(4)` throws and the fragment crashes during `onViewCreated`. Under the new lines, slots 0 to 3 get avatars and slots 4 and 5 are hidden. Tapping the third box stores `selected = 2`, and the invite then proceeds as before.

Now take a user who opens the page, checks nothing, taps invite, then goes forward and comes back. Today the invite goes out with no teammate, and the list holds twelve entries after the return. With the change, the first tap shows the hint and no dialog. After the return the list still holds six entries. If the user had checked box5, it is checked again because `selected` is `4`.

Some callers reach this class from elsewhere. The generated data-binding class stores `MatchSuccessStates` as `vm` and `ClickProxy` as `click`, and calls `setVm` and `setClick`. Both class names stay, `position` and `list` keep their types and defaults, and `back()` and `login()` keep their signatures. Adding a field to the state holder does not disturb that binding. The header comment and the comment above the list load describe the old append behaviour and the unconditional invite, so both need rewriting to match the new behaviour.

A test should pin down several things. With fewer than six users the view builds without throwing and the surplus slots are `GONE`. A second view creation on the same state leaves the list size unchanged. Pressing a box sets `selected` to its index and unchecks the others, and pressing it again resets `selected` to `-1`. Calling `login()` with `selected` at `-1` never shows the loading dialog or pops the back stack.

@@ -1,8 +1,10 @@
 /*
- * Shows the matched team: six users from the local database are loaded into state, and their
- * avatars go into six image views through Glide. Six checkboxes act as a single choice, since a
- * user tap on one unchecks the rest. The click proxy goes back, or shows a loading dialog and,
- * after 2000 ms, shows an invite popup, closes the dialog and pops back to the community page.
+ * Shows the matched team: up to six users from the local database are loaded into state once,
+ * and their avatars go into six image views through Glide; slots without a user are hidden. Six
+ * checkboxes act as a single choice, since a user tap on one unchecks the rest, and the chosen
+ * slot is kept in state so it survives the view being created again. The click proxy goes back,
+ * or, once a teammate is chosen, shows a loading dialog and, after 2000 ms, shows an invite
+ * popup, closes the dialog and pops back to the community page.
  */
 package tm.jianyoubao.com.ui.fragment.community;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
 
@@ -33,6 +36,8 @@
 import tm.jianyoubao.com.util.BB_UIhelper;
 
 public class MatchSuccessFragment extends BaseFragment {
+    // Number of teammate slots laid out in fragment_matchsuccess.
+    private static final int SLOT_COUNT = 6;
     DbUtils dbUtils;
     private MatchSuccessStates mStates;
     private PageMessenger mMessenger;
@@ -56,101 +61,82 @@
         dbUtils = new DbUtils(getActivity());
         TextView title_tv = view.findViewById(R.id.title_tv);
         title_tv.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.ITALIC));
-        // The Glide calls below read indexes 0 to 5, so the list needs at least six users; the
-        // list is not cleared here, so on a later view creation entries are appended and indexes 0
-        // to 5 still read the first six loaded.
-        mStates.list.get().addAll(dbUtils.userInfoList(6));
+        // The team is loaded once per state holder; when the view is created again the same users
+        // stay in their slots instead of being appended behind them.
+        if (mStates.list.get().isEmpty()) {
+            mStates.list.get().addAll(dbUtils.userInfoList(SLOT_COUNT));
+        }
+        List<DBUserInfoBean> users = mStates.list.get();
 
-        ImageView iv1 = view.findViewById(R.id.head_iv1);
-        ImageView iv2 = view.findViewById(R.id.head_iv2);
-        ImageView iv3 = view.findViewById(R.id.head_iv3);
-        ImageView iv4 = view.findViewById(R.id.head_iv4);
-        ImageView iv5 = view.findViewById(R.id.head_iv5);
-        ImageView iv6 = view.findViewById(R.id.head_iv6);
+        ImageView[] heads = {
+                view.findViewById(R.id.head_iv1),
+                view.findViewById(R.id.head_iv2),
+                view.findViewById(R.id.head_iv3),
+                view.findViewById(R.id.head_iv4),
+                view.findViewById(R.id.head_iv5),
+                view.findViewById(R.id.head_iv6)
+        };
+        AppCompatCheckBox[] boxes = {
+                view.findViewById(R.id.box1),
+                view.findViewById(R.id.box2),
+                view.findViewById(R.id.box3),
+                view.findViewById(R.id.box4),
+                view.findViewById(R.id.box5),
+                view.findViewById(R.id.box6)
+        };
 
-        // Glide.with(activity) ties each image load to the activity's lifecycle.
-        Glide.with(getActivity()).load(mStates.list.get().get(0).getHeader_img()).into(iv1);
-        Glide.with(getActivity()).load(mStates.list.get().get(1).getHeader_img()).into(iv2);
-        Glide.with(getActivity()).load(mStates.list.get().get(2).getHeader_img()).into(iv3);
-        Glide.with(getActivity()).load(mStates.list.get().get(3).getHeader_img()).into(iv4);
-        Glide.with(getActivity()).load(mStates.list.get().get(4).getHeader_img()).into(iv5);
-        Glide.with(getActivity()).load(mStates.list.get().get(5).getHeader_img()).into(iv6);
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            if (i < users.size()) {
+                // Glide.with(activity) ties each image load to the activity's lifecycle.
+                Glide.with(getActivity()).load(users.get(i).getHeader_img()).into(heads[i]);
+            } else {
+                // Fewer users than slots: the empty slot is hidden instead of read past the list.
+                heads[i].setVisibility(View.GONE);
+                boxes[i].setVisibility(View.GONE);
+            }
+        }
 
 
-        AppCompatCheckBox box1 = view.findViewById(R.id.box1);
-        AppCompatCheckBox box2 = view.findViewById(R.id.box2);
-        AppCompatCheckBox box3 = view.findViewById(R.id.box3);
-        AppCompatCheckBox box4 = view.findViewById(R.id.box4);
-        AppCompatCheckBox box5 = view.findViewById(R.id.box5);
-        AppCompatCheckBox box6 = view.findViewById(R.id.box6);
+        // The stored choice is restored before any listener is attached, so this runs no listener.
+        int selected = mStates.selected.get();
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            boxes[i].setChecked(i == selected);
+        }
 
         // isPressed is true only for the box the user touched; for example, tapping box3 unchecks
         // boxes 1, 2, 4, 5 and 6, and their own listeners then run with isPressed false, so they
         // clear nothing more.
-        box1.setOnCheckedChangeListener(((compoundButton, b) -> {
-            if (compoundButton.isPressed()) {
-                box2.setChecked(false);
-                box3.setChecked(false);
-                box4.setChecked(false);
-                box5.setChecked(false);
-                box6.setChecked(false);
-            }
-        }));
-        box2.setOnCheckedChangeListener(((compoundButton, b) -> {
-            if (compoundButton.isPressed()) {
-                box1.setChecked(false);
-                box3.setChecked(false);
-                box4.setChecked(false);
-                box5.setChecked(false);
-                box6.setChecked(false);
-            }
-        }));
-        box3.setOnCheckedChangeListener(((compoundButton, b) -> {
-            if (compoundButton.isPressed()) {
-                box1.setChecked(false);
-                box2.setChecked(false);
-                box4.setChecked(false);
-                box5.setChecked(false);
-                box6.setChecked(false);
-            }
-        }));
-        box4.setOnCheckedChangeListener(((compoundButton, b) -> {
-            if (compoundButton.isPressed()) {
-                box1.setChecked(false);
-                box2.setChecked(false);
-                box3.setChecked(false);
-                box5.setChecked(false);
-                box6.setChecked(false);
-            }
-        }));
-        box5.setOnCheckedChangeListener(((compoundButton, b) -> {
-            if (compoundButton.isPressed()) {
-                box1.setChecked(false);
-                box2.setChecked(false);
-                box3.setChecked(false);
-                box4.setChecked(false);
-                box6.setChecked(false);
-            }
-        }));
-        box6.setOnCheckedChangeListener(((compoundButton, b) -> {
-            if (compoundButton.isPressed()) {
-                box1.setChecked(false);
-                box2.setChecked(false);
-                box3.setChecked(false);
-                box4.setChecked(false);
-                box5.setChecked(false);
-            }
-        }));
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            final int index = i;
+            boxes[i].setOnCheckedChangeListener((compoundButton, b) -> {
+                if (!compoundButton.isPressed()) {
+                    return;
+                }
+                if (b) {
+                    mStates.selected.set(index);
+                    for (int j = 0; j < SLOT_COUNT; j++) {
+                        if (j != index) {
+                            boxes[j].setChecked(false);
+                        }
+                    }
+                } else if (mStates.selected.get() == index) {
+                    mStates.selected.set(-1);
+                }
+            });
+        }
 
     }
 
 
     /**
-     * Fragment-scoped state; list holds the users whose avatars fill the six image views.
+     * Fragment-scoped state; list holds the users whose avatars fill the image views, and
+     * selected holds the index of the checked slot.
      */
     public static class MatchSuccessStates extends StateHolder {
         public final State<Integer> position = new State<>(0);
         public final State<List<DBUserInfoBean>> list = new State<>(new ArrayList());
+        // Index of the checked slot, or -1 while no teammate is chosen.
+        public final State<Integer> selected = new State<>(-1);
     }
 
     public class ClickProxy {
@@ -162,6 +148,12 @@
         }
 
         public void login() {
+            // No invite goes out until the user has checked one of the teammates.
+            int selected = mStates.selected.get();
+            if (selected < 0 || selected >= mStates.list.get().size()) {
+                Toast.makeText(getContext(), "请先选择一位队友", Toast.LENGTH_SHORT).show();
+                return;
+            }
             BB_UIhelper.showLoadingDialog(getContext());
             BB_UIhelper.showLoadingDialog(getContext());
             // After 2000 ms the popup is shown over this page's view and the dialog is closed.
